Searching without regard to case can report the wrong place. A capital dotted İ earlier in a line pushes the returned offset one too far under most locales, so the selection is off and a repeated or backward search can stick or miss. The result also depends on the machine's locale, and a Greek word ending in capital sigma is not found inside a longer word.

Offsets must always refer to the document's own text, and letters must match in the same way on every machine. It is acceptable that İ no longer equals i plus a combining dot. Case-sensitive search stays as it is.

When case does not matter, the present code lowercases the whole line and the whole search text with String.toLowerCase() and runs indexOf or lastIndexOf on the results. The index that comes back is a column in the lowercased copy, yet it is added to line.getStartOffset() as though it were a column in the line itself. That only holds while the copy has exactly as many chars as the line, and String.toLowerCase() does not promise this.

The well-known exception is İ, U+0130, which becomes two chars under most locales: a plain i followed by the combining dot U+0307. Take a line starting at 100 whose text is "İ foo", and search for "foo" from 100. The word sits at column 2, so the right answer is 102. The lowercased copy has the word at column 3, and the present lines return 103. Every further İ in front of the match adds one more.

The starting column suffers from the same mismatch, because it is computed from the document and then applied to the copy. Searching forward again from 103 on that line should find nothing more there, but column 3 is exactly where the copy has the word, so 103 comes back again. Searching backward from 102 asks lastIndexOf for a start at or before column 2, the copy only has one at 3, and the match is missed. With columns taken from the real text these give no match on that line and 102.

Two further faults come from the same call. It uses the default locale, so on a Turkish machine "TITLE" turns into a word with a dotless ı and a search for "title" does not find it. It is also sensitive to context: a capital sigma at the end of a word becomes ς and elsewhere σ. Searching for "ΠΡΟΣ" in "ΠΡΟΣΟΧΗ" therefore compares an ending in ς with a line that has σ in that place, and returns -1. All of this goes away if each character is folded on its own, without a locale and without a look at its neighbours.

So I keep indexOf and lastIndexOf and replace what they run on. A helper walks the text by code point and maps each to Character.toLowerCase(Character.toUpperCase(codePoint)). These are the simple one-to-one mappings, so İ becomes a single i, and "İ foo" stays five chars long with the word at column 2. Going through upper case first matters for the sigma: lowercasing alone would leave ς and σ apart, and a search for "ΠΡΟΣ" would lose the ordinary lowercase word "προς", which it finds today. Through upper case, all three sigmas end up as σ.

I considered passing Locale.ROOT to toLowerCase. It cures the Turkish case but neither the extra char nor the sigma. Trying String.regionMatches with ignoreCase at each column would give correct columns, but it needs a hand-written loop per direction, and how it treats letters outside the basic plane varies with the Java version. Building a map from copy columns back to line columns would keep the full mapping, at the price of more bookkeeping and the same locale dependence. Folding to equal length is the smallest idea that solves everything, and the index arithmetic in searchInLine can stay.

Equal length is the property everything rests on, so I do not want to merely assume it. Walking by code point keeps surrogate pairs together, which also preserves case-insensitive matching for scripts such as Deseret. If a folded code point ever needs a different number of chars than the one it replaces, the helper keeps the original. An unpaired surrogate is read as a single char and passes through as it is.

The search text is currently normalized again for every line visited. Since the new folding is a loop in our own code, I would rather do it once per search, so both public methods prepare the search text before their loops and searchInLine receives it ready. This happens after the check on the start line, so an offset outside every line still returns -1 first. The public signatures do not change, and callers pass what they pass now. Some hand over a flag named ignoreCase where the parameter is caseSensitive; whether it is inverted beforehand still has to be checked, and it is a separate matter.

Some results do change. A few more letters become equal, for example dotless ı and i, or long ſ and s, because they share a capital. In the other direction, a search text typed as i plus a combining dot no longer finds İ, since İ now folds to i alone. I accept that, because a match then always covers as many chars as the search text, which a caller probably relies on when it selects the hit.

A test should pin down the "İ foo" line in both directions: forward from 100 gives 102, forward from 103 gives no match when it is the only line, and backward from 102 gives 102. It should find "title" in "TITLE" with a Turkish default locale, "ΠΡΟΣ" in both "ΠΡΟΣΟΧΗ" and "προς", and a Deseret letter through its other case. A case-sensitive search on the same lines should show that the text is still compared exactly.

@@ -3,6 +3,9 @@
 /**
  * Plain-text search over a document's lines, forward or backward from an offset, returning the
  * document offset of the match or -1.
+ * <p>
+ * Offsets always refer to the document's own text, and a match is as long as the search text,
+ * whether or not case matters. Case-insensitive search does not depend on the default locale.
  */
 final class TextSearch {
 
@@ -19,9 +22,10 @@
 		} else {
 			int lineOffset = offset - root.getLineAt(startLine).getStartOffset();
 			int lineIndex = startLine;
+			String searchText = normalizeCase(text, caseSensitive);
 
 			for(int lineCount = root.getLineCount(); lineIndex < lineCount; ++lineIndex) {
-				int found = searchInLine(root.getLineAt(lineIndex), text, lineOffset, caseSensitive, false);
+				int found = searchInLine(root.getLineAt(lineIndex), searchText, lineOffset, caseSensitive, false);
 				if(found >= 0) {
 					return found;
 				}
@@ -44,9 +48,10 @@
 			return -1;
 		} else {
 			int lineOffset = offset - root.getLineAt(startLine).getStartOffset();
+			String searchText = normalizeCase(text, caseSensitive);
 
 			for(int lineIndex = startLine; lineIndex >= 0; --lineIndex) {
-				int found = searchInLine(root.getLineAt(lineIndex), text, lineOffset, caseSensitive, true);
+				int found = searchInLine(root.getLineAt(lineIndex), searchText, lineOffset, caseSensitive, true);
 				if(found >= 0) {
 					return found;
 				}
@@ -60,11 +65,11 @@
 
 	/**
 	 * A negative offset searches the whole line; a match's column is added to the line's start
-	 * offset to give the document position.
+	 * offset to give the document position. The search text must already have gone through
+	 * normalizeCase; the line's text goes through it here, which keeps every column in place.
 	 */
-	private static int searchInLine(DocumentElement line, String text, int offset, boolean caseSensitive, boolean backward) {
+	private static int searchInLine(DocumentElement line, String searchText, int offset, boolean caseSensitive, boolean backward) {
 		String lineText = normalizeCase(line.getText(), caseSensitive);
-		String searchText = normalizeCase(text, caseSensitive);
 		int index;
 		if(offset >= 0) {
 			index = backward?lineText.lastIndexOf(searchText, offset):lineText.indexOf(searchText, offset);
@@ -81,9 +86,36 @@
 	}
 
 	/**
-	 * Case-insensitive search lowercases both line and search text.
+	 * Case-insensitive search folds the case of both line and search text. The result always has
+	 * the length of the given text.
 	 */
 	private static String normalizeCase(String text, boolean caseSensitive) {
-		return caseSensitive?text:text.toLowerCase();
+		return caseSensitive?text:foldCase(text);
+	}
+
+	/**
+	 * Folds each character on its own, so that a column in the result is the same column in the
+	 * given text. String.toLowerCase() can't be used for this: it may turn one character into
+	 * two, and it depends on the locale and on the neighbouring characters. Going through upper
+	 * case first makes letters equal that share a capital, such as both small Greek sigmas.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int index = 0;
+
+		while(index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+			if(Character.charCount(foldedCodePoint) != charCount) {
+				// keep the columns aligned
+				foldedCodePoint = codePoint;
+			}
+
+			folded.appendCodePoint(foldedCodePoint);
+			index += charCount;
+		}
+
+		return folded.toString();
 	}
 }
